An ad report record carries an expiry value, but the class only hands it out as a raw boxed number. Anyone who wants to know whether a report is still good has to unbox it, handle null and choose the boundary alone, and null has no stated meaning. The record should say whether it has expired at a given time, how much time is left, and accept a new expiry as a lifetime from a given time, refusing negative lifetimes. It should also pick the still-valid reports out of a list. No expiry means never expires; the expiry moment itself counts as expired. Existing accessors and stored values stay as they are.

The class keeps valueExpire as a private boxed Long and offers one getter and one setter for it, both going through NativeBridge. That is all it says about expiry. The comment on getValueExpire even warns that the result may be null and that callers who unbox it must check first, so the class knows about the trap and leaves each caller to step around it.

The null is not theoretical. The empty constructor leaves every field null, and the DAO that loads these records has a path that calls setValueExpire(null) on a freshly built item. A record without an expiry is therefore a normal state, yet nothing in the class says whether it means "never expires", "already expired" or "unknown". Two callers could easily choose differently, and the same row would then count as live in one place and dead in another.

I want that decision made once, in the class that owns the value. I take null to mean that the report never expires. The alternative, treating null as expired, would make a filter silently drop every row that was saved without an expiry, and losing data because a column is empty is the worse mistake. The convention belongs in the comments on the constructor, the field, the getter and the setter, because those are the places where somebody meets the null.

The second decision is the boundary. I count the expiry moment itself as expired, so the test is now >= expire. Take a report whose valueExpire is 1000. Today a caller gets the Long 1000 back and writes its own comparison. With the new method, now = 999 gives false and now = 1000 gives true. For a report whose valueExpire is null, an unguarded comparison against getValueExpire() throws a NullPointerException today, while isExpiredAt(1000) answers false.

I pass the time in and do not read the system clock inside the class. The type of the field does not tell me the unit; a Long could hold seconds or milliseconds. The value is probably a point in time and not a duration, but that still has to be checked against the code that fills it before anyone calls the new methods. Taking now as a parameter keeps the class free of a guess about units, and it lets a test use small fixed numbers. The only demand is that now and the stored value share a unit, and the comments say so.

Time left needs a little more care than a subtraction. For an expiry of 1000, remainingAt(400) is 600 and remainingAt(1500) is 0, not -500, so a caller can use the result as a delay without clamping it. With no expiry the answer is Long.MAX_VALUE, which fits "never" and avoids returning another nullable box. If now is negative and the expiry is very large, the difference can overflow; since the expiry is known to be later than now at that point, a negative difference can only mean overflow, and it also becomes Long.MAX_VALUE.

Setting an expiry from a lifetime has the mirror problem. A caller that wants "as long as possible" may well pass Long.MAX_VALUE as the lifetime, and now + lifetime then wraps to a negative number, which would make the report expire at once. expireAfter stops at Long.MAX_VALUE instead. With now = 1000 and lifetime = 500 it stores 1500; with now = 1000 and lifetime = Long.MAX_VALUE it stores Long.MAX_VALUE. A negative lifetime is almost certainly a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value. Zero is allowed and simply means expired from now on.

The list filter is the use I expect most: load the reports, keep the ones still worth handling. I return a new list and leave the argument alone, because a list that came from elsewhere may not be modifiable and the caller may still want the expired entries, for instance to delete them. Order is preserved. This is the only part that needs imports, ArrayList and List from the standard library.

All the new instance methods go through getValueExpire and setValueExpire and do not touch the field directly. Only the seven-argument constructor writes the fields itself; everything else uses the bridge, and a second route to the same value could disagree with the accessors if the bridge does anything beyond plain storage. It also means no new integer codes are needed, so the other side of the bridge is not involved.

Compatibility is simple because everything is additive. The getter and setter keep their signatures, codes and results, and the DAO can go on binding getValueExpire().longValue() and setting null exactly as it does now. No column or field is added, so the stored form of a report is unchanged. None of the new names is a plain getter or setter for a field, so they should not be mistaken for properties of the entity.

Tests should pin the places where a later tidy-up could go wrong: null never expires and yields Long.MAX_VALUE as time left; the exact expiry moment is expired and the unit before it is not; time left never goes below 0; the huge lifetime saturates; a negative lifetime throws and leaves the previous expiry in place. For the filter, a list holding an expired, a null-expiry and a future report should return the last two in their original order, with the input list unchanged. Because the accessors go through NativeBridge, such tests probably have to run where that bridge is available, or with a stand-in for it.

@@ -3,17 +3,21 @@
  * in private fields. Only the seven-argument constructor writes those fields directly. Every
  * getter and setter instead passes an integer code and this instance (plus the new value, for
  * setters) to NativeBridge, and getters cast that call's result to String or Long. The empty
- * constructor leaves every field null.
+ * constructor leaves every field null. The expiry methods at the end of the class work through
+ * getValueExpire and setValueExpire, and callers pass the current time in.
  */
 package com.teltenix.db.dao3;
 
 import com.cyvenor.nativebridge.NativeBridge;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MgmiAdReportinfo {
     public MgmiAdReportinfo() {}
     /**
      * The argument order differs from the field order: repoterData comes before urldata here, so
-     * swapping those two String arguments still compiles without complaint.
+     * swapping those two String arguments still compiles without complaint. A null valueExpire
+     * makes a report that never expires.
      */
     public MgmiAdReportinfo(Long id, String uuid, String packageName, String downloadPath, String repoterData, String urldata, Long valueExpire) {
         this.id = id;
@@ -31,6 +35,7 @@
     private String downloadPath;
     private String urldata;
     private String repoterData;
+    // The moment from which the report counts as expired; null means it never expires.
     private Long valueExpire;
 
     public String getDownloadPath() {
@@ -59,6 +64,7 @@
 
     /**
      * Returns a boxed Long, so the result may be null and callers that unbox it must check first.
+     * Null means the report never expires; isExpiredAt and remainingAt already allow for that.
      */
     public Long getValueExpire() {
         return (Long) NativeBridge.mo(new Object[]{7156, this});
@@ -90,9 +96,58 @@
 
     /**
      * Takes a boxed Long, so null can be passed. A primitive argument is autoboxed before it
-     * reaches NativeBridge.
+     * reaches NativeBridge. Null stands for a report that never expires.
      */
     public void setValueExpire(Long valueExpire) {
         NativeBridge.mv(new Object[]{7163, this, valueExpire});
     }
+
+    /**
+     * Tells whether the report has expired at now, which must be in the same unit as valueExpire.
+     * The expiry moment itself counts as expired; a report without an expiry never does.
+     */
+    public boolean isExpiredAt(long now) {
+        Long expire = getValueExpire();
+        return expire != null && now >= expire.longValue();
+    }
+
+    /**
+     * Returns the time left at now: 0 once expired, Long.MAX_VALUE when there is no expiry.
+     */
+    public long remainingAt(long now) {
+        Long expire = getValueExpire();
+        if (expire == null) {
+            return Long.MAX_VALUE;
+        }
+        if (now >= expire.longValue()) {
+            return 0L;
+        }
+        long left = expire.longValue() - now;
+        return left < 0L ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Makes the report expire once lifetime has passed since now. Both use the unit of valueExpire.
+     */
+    public void expireAfter(long now, long lifetime) {
+        if (lifetime < 0L) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        long expire = now + lifetime;
+        // An overflowing sum would wrap into the past, so it stops at the maximum instead.
+        setValueExpire(Long.valueOf(expire < now ? Long.MAX_VALUE : expire));
+    }
+
+    /**
+     * Returns a new list of the reports that have not expired at now, in their given order.
+     */
+    public static List<MgmiAdReportinfo> unexpiredAt(List<MgmiAdReportinfo> reports, long now) {
+        List<MgmiAdReportinfo> live = new ArrayList<>();
+        for (MgmiAdReportinfo report : reports) {
+            if (!report.isExpiredAt(now)) {
+                live.add(report);
+            }
+        }
+        return live;
+    }
 }
